When a one-up page fails to bind, the errors say very little about what went wrong. A null page fails inside Optional with no message, and only after every view on the page has been hidden. A null carousel child may never reach the "Null media" check at all, and when it does, the message gives no position or parent item. A missing video or unlock stub shows up as a bare NullPointerException. The unsupported media-type and page errors do not name the type or class they rejected. Each of these failures should say plainly what was wrong.

bindView assumes a lot about its inputs. It casts the object to OneUpPage and calls state.hideAll(). It then records the page with Optional.of(page) and branches on the page type. A null page therefore gets past the cast and hides the page's views. It then fails in Optional.of with a NullPointerException that carries no message. The caller learns nothing, and the page has already been blanked. I want a null page rejected before any state is touched. The error should be an IllegalArgumentException that says a null page was passed, which matches the exception type the method already uses for pages it cannot handle.

The carousel loop has a real ordering problem. The "Null media" check sits after two calls: MediaUtils3.sameMedia(item, currentItem) and MediaUtils3.sameMedia(item, displayedObject). Both receive the same child that the check later tests, because item and itemAtIndex are both list.get(i). If sameMedia does not tolerate null, and that seems likely, a null child fails inside it with an unrelated NullPointerException. The dedicated check is never reached. Even when it is reached, "Null media" does not say which of several children was null or which parent item owned the list.

I will move the check to the top of the loop body, straight after the child is fetched. It then runs before anything dereferences the child. I will keep it a NullPointerException so the exception type a caller might catch stays the same. The message will name the position, the list size and the parent's identifier from MediaUtils3.identifierString(currentItem). currentItem is the peer's current media, which the loop already dereferences, so it cannot be null there.

Take children [a, null, c]. Under the present lines the loop handles index 0 normally. At index 1 it calls sameMedia(null, currentItem), which probably throws a messageless NullPointerException. The result depends on MediaUtils3, and at best it is "Null media". Under the new lines index 1 stops immediately with "Null media at carousel position 1 of 3 for " plus the parent identifier. The old check further down becomes redundant and goes. Its comment moves with it.

Both stub inflations share one weakness. They look up the stub with state.pageView.findViewById, cast the result to ViewStub and call inflate(). If the layout has no stub with that id, findViewById returns null. The cast of null succeeds, and inflate() throws a NullPointerException with no hint about which stub was missing. The later cast to OneUpVideoView2 or OneUpUnlockView fails with a bare ClassCastException if the stub inflates something else.

The two sites are identical apart from the id and the expected class. I prefer one small private generic helper over two copies of the same checks. It takes the page view, the stub id and the expected view class. It throws IllegalStateException when the id does not resolve to a ViewStub. It also throws when the inflated view is not an instance of the expected class, and that message names both the expected class and the class actually inflated. It returns the view through Class.cast, so no unchecked cast remains at the call sites. IllegalStateException fits because these are faults in the page layout, not in the caller's arguments. The helper uses only View, ViewStub and Class, which the file already imports or gets for free.

The two IllegalArgumentException messages at the end of the branches keep their meaning and gain detail. The media-type branch is reached for a paired item that has no 1048576 flag and is neither image nor video. Its current text says UNKNOWN_MEDIA_TYPE whatever the type actually is. The new text starts with the same "MediaViewPeer doesn't support" wording, names pairedMediaItem.getMediaType() and the primary item's identifier. The unknown-page message will name page.getClass().getName(). That call is safe because the new null check has already run by then. The comment above that throw changes to mention the class name.

For example, suppose a page subclass that is neither PairedMediaItem nor UnlockPage is bound. Today it gets "MediaViewPeer doesn't support unknown page." With the change, the message ends with that subclass's fully qualified name. A paired item whose type is some third MediaType constant today gets the UNKNOWN_MEDIA_TYPE text. With the change, the text shows that constant and the item's identifier.

I am deliberately not reordering the type checks to run before the button and lazy stub are configured. That would change which views are left visible after a failure, which is a behavioural change beyond better errors. Callers should see the same exception types as before for the same inputs. There are two exceptions. A null page now raises IllegalArgumentException instead of a messageless NullPointerException. A missing or wrong stub now raises IllegalStateException instead of NullPointerException or ClassCastException. The successful bind paths do not change: the stub ids, the cached views in OneUpPeerState and the carousel contents stay as they are.

Tests should cover several cases. A null page must throw IllegalArgumentException, and the views must be left exactly as they were. A carousel child list with a null in the middle must report that index and the list size. A page view without the video stub id must fail with a message naming OneUpVideoView2. An unsupported page subclass must have its class name in the message. A normal image bind and a normal video bind should still succeed unchanged, and a video rebind should still reuse the cached view without touching the stub.

@@ -45,6 +45,11 @@
 	public final void bindView(View view, Object obj) {
 		OneUpPageView pageView = (OneUpPageView) view;
 		OneUpPage page = (OneUpPage) obj;
+		// A null page is rejected before any view is hidden, so a bad bind leaves the page as it
+		// was instead of failing later inside Optional.of.
+		if (page == null) {
+			throw new IllegalArgumentException("MediaViewPeer can't bind a null page.");
+		}
 		OneUpPeerState state = pageView.getPeerState();
 		// Hiding all views first means that only the view chosen below stays visible, whatever the
 		// page showed before.
@@ -153,6 +158,13 @@
 						// and the list scrolls to 2.
 						for (int i = 0; i < list.size(); i++) {
 							MediaItem2 item = list.get(i);
+							// A null child stops the whole bind with a "Null media" exception that
+							// names its position and the parent item. It is checked before the
+							// child is compared, so the comparisons never see null.
+							if (item == null) {
+								throw new NullPointerException("Null media at carousel position " + i + " of " + list.size() + " for "
+										+ MediaUtils3.identifierString(currentItem));
+							}
 							// The indexes are updated before the flags for index i are read, so
 							// the matching item gets its flag; with duplicate matches the last one
 							// wins.
@@ -167,10 +179,6 @@
 							boolean isPrimary = carouselPeer.primaryIndex == i;
 							boolean isSelected = carouselPeer.selectedIndex == i;
 							PageItemBuilder builder = new PageItemBuilder();
-							// A null child stops the whole bind with a "Null media" exception.
-							if (itemAtIndex == null) {
-								throw new NullPointerException("Null media");
-							}
 							builder.media = itemAtIndex;
 							builder.position = i;
 							byte setMask = builder.setMask;
@@ -193,7 +201,7 @@
 				OneUpVideoView2 videoController = state.videoView;
 				// The video view is inflated from its stub on first use and cached in the state.
 				if (videoController == null) {
-					videoController = (OneUpVideoView2) ((ViewStub) state.pageView.findViewById(R.id.one_up_video_view_stub)).inflate();
+					videoController = inflateStub(state.pageView, R.id.one_up_video_view_stub, OneUpVideoView2.class);
 					state.videoView = videoController;
 				}
 				videoController.setVisibility(View.VISIBLE);
@@ -239,21 +247,24 @@
 				}
 				pairedMediaItem.attachPeer(videoController.getPeer());
 			} else {
-				// A paired item that is neither image nor video, and has no flag, is rejected.
-				throw new IllegalArgumentException("MediaViewPeer doesn't support UNKNOWN_MEDIA_TYPE.");
+				// A paired item that is neither image nor video, and has no flag, is rejected with
+				// its actual type and identifier.
+				throw new IllegalArgumentException("MediaViewPeer doesn't support media type " + pairedMediaItem.getMediaType() + " for "
+						+ MediaUtils3.identifierString(primaryMedia) + ".");
 			}
 		} else if (page instanceof UnlockPage) {
 			// The unlock view is inflated from its stub only if the state holds none.
 			if (state.unlockView == null) {
-				state.unlockView = (OneUpUnlockView) ((ViewStub) state.pageView.findViewById(2131362588)).inflate();
+				state.unlockView = inflateStub(state.pageView, 2131362588, OneUpUnlockView.class);
 			}
 			OneUpUnlockView unlockView = state.unlockView;
 			state.pageView.setContentDescription("Unlock View");
 			unlockView.setVisibility(View.VISIBLE);
 			page.attachPeer(unlockView.getPeer());
 		} else {
-			// Only PairedMediaItem and UnlockPage pages are supported.
-			throw new IllegalArgumentException("MediaViewPeer doesn't support unknown page.");
+			// Only PairedMediaItem and UnlockPage pages are supported; the message names the
+			// rejected page class.
+			throw new IllegalArgumentException("MediaViewPeer doesn't support unknown page " + page.getClass().getName() + ".");
 		}
 	}
 
@@ -333,4 +344,19 @@
 			oneUpPeerState.currentPage = Optional.empty();
 		}
 	}
+
+	// Inflates the stub with the given id and checks that it produced the expected view, so a
+	// missing stub or a wrong layout fails with a message instead of a bare exception.
+	private static <T extends View> T inflateStub(View pageView, int stubId, Class<T> viewClass) {
+		View stub = pageView.findViewById(stubId);
+		if (!(stub instanceof ViewStub)) {
+			throw new IllegalStateException("MediaViewPeer can't find the stub for " + viewClass.getSimpleName() + " in the page view.");
+		}
+		View inflated = ((ViewStub) stub).inflate();
+		if (!viewClass.isInstance(inflated)) {
+			throw new IllegalStateException("MediaViewPeer expected the stub to inflate " + viewClass.getSimpleName() + " but got "
+					+ (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+		}
+		return viewClass.cast(inflated);
+	}
 }
